In MetricsInfoAlt every metric's numeric key is typed out twice, once in its getter and once in its presence check, and only a comment asks that the two agree. If one copy is changed alone, the presence check silently answers for a different field than the value returned, and nothing catches it. Please make each metric's key a single definition that both methods rely on, for all eight metrics. The keys themselves, the method signatures and the results callers get must stay exactly as they are, and the comments should describe the new arrangement.

Each metric is served by two methods. The getter passes an integer key to getDoubleValue on graphQlFieldReader, and the has-method passes an integer key to hasFieldValue on the same reader. The two answers only make sense together if both keys are the same number, because a caller uses the second to decide whether to believe the first. Today that number is a bare literal in both places, so eight keys are written out sixteen times.

I compare the pairs first, because a mismatch that already exists would be a different job. Metric A uses 1544803905 in both methods, C uses -1945294652 in both, and B, D, E, F, G and H also agree with their partners. So no caller gets a wrong answer from a mispaired key now. The defect is in how the logic is held together: the comment above the getters states that the keys must match and what goes wrong otherwise, yet the code does nothing to make that so.

The numbers make a slip easy to commit and hard to spot. B, D, E, F and G run from 2015458540 to 2015458544, differing only in the last digit, and C sits between B and D with an unrelated negative value. H is 2015458546, so the run skips 2015458545. Someone tidying up could read that gap as a typo and adjust one of H's two literals. Both versions compile, since any int is an acceptable argument.

A concrete case shows the damage. Suppose the literal in getMetricD becomes 2015458542 while hasMetricD keeps 2015458541. For a node that holds D but not E, hasMetricD still says the field is there, and getMetricD then asks for E's key. The caller has done everything right and is handed whatever the reader gives for a field that is missing, which is probably a default number that looks like real data.

My answer is to give every key one name, as a private static final int at the top of the class, and have both methods of a metric use that name. METRIC_D_KEY is 2015458541, and getMetricD and hasMetricD both pass it. If that value ever has to change, it changes in one spot and the getter and the presence test move together. A wrong pairing is still possible by naming the wrong constant, but METRIC_E_KEY inside getMetricD is visibly wrong, whereas a final digit of 2 in place of 1 is not.

I consider a few other shapes. A lookup table or an enum of metrics would also hold each key once, but it adds a step to sixteen one-line methods and gains nothing over a constant. The header says MetricsInfo2 reads the same eight keys, so sharing one set of constants between the two classes is tempting. That would tie this class to another file and widen the job, while the pairing at risk here lies between methods of this one class. I keep the constants private so that no new name becomes part of what other code can use.

Nothing a caller can observe changes. For metric A, getMetricA passes 1544803905 to getDoubleValue before and after, and hasMetricA passes 1544803905 to hasFieldValue before and after. For metric H both methods go on passing 2015458546. The constants have type int, the same type as the literals they replace, so the same reader methods are selected. They are also compile-time constants, so there is no initialisation order to think about and no state is stored. Each call still goes to the reader, as the header comment promises.

The values need care when they move. C's key is negative and must keep its sign, and H's must stay at 2015458546 instead of being smoothed into the sequence. I put a short comment above the constants saying that the keys follow no order that can be relied on and that the gap before H is to be left alone. That is the mistake I think a later reader is most likely to make, and the comment belongs where the number now lives.

The comment above the getters has to change as well. It is phrased as a rule for whoever maintains the literals, and once both methods share a constant it should say what the code does: getter and has-method use the same key, so the presence test speaks for the field whose value is returned. I also add a sentence to the header so the arrangement is clear before anyone reaches the methods. The has-methods keep their own comment, which is about what they report and remains true.

A test should pin the pairing and the values separately. For each metric, a node holding only that metric's key should make its has-method true and the other seven false, and its getter should return the stored double. Writing the expected keys as literals in the test matters, because a test that borrowed the constants would accept a wrong value. H deserves its own case with 2015458546, and C one with -1945294652, since those are the two most likely to be miscopied. How a test builds such a node depends on TreeNode, which I still have to check.

@@ -1,11 +1,23 @@
 /*
  * Reads the same eight double keys and presence tests as MetricsInfo2 but implements
  * MetricsTypeAlt, so code typed to that interface gets the same lookups. Every call reads the
- * wrapped node afresh through graphQlFieldReader.
+ * wrapped node afresh through graphQlFieldReader. Each key is declared once and shared by the
+ * getter and the presence test of its metric.
  */
 package app.model;
 
 public final class MetricsInfoAlt extends BaseModel implements MetricsTypeAlt {
+
+	// Field keys, one per metric. They follow no order that can be relied on: A and C lie apart
+	// from the rest, and 2015458545 is skipped before H. Do not "correct" that gap.
+	private static final int METRIC_A_KEY = 1544803905;
+	private static final int METRIC_B_KEY = 2015458540;
+	private static final int METRIC_C_KEY = -1945294652;
+	private static final int METRIC_D_KEY = 2015458541;
+	private static final int METRIC_E_KEY = 2015458542;
+	private static final int METRIC_F_KEY = 2015458543;
+	private static final int METRIC_G_KEY = 2015458544;
+	private static final int METRIC_H_KEY = 2015458546;
 
 	public MetricsInfoAlt(TreeNode treeNode) {
 		super(treeNode);
@@ -20,47 +32,47 @@
 	}
 
 	/**
-	 * Each getter's key must match its has-method's key; otherwise the presence test would vouch
-	 * for a different field than the value returned.
+	 * Each getter uses the same key constant as its has-method, so the presence test always
+	 * vouches for the very field whose value is returned.
 	 */
 	@Override
 	public final double getMetricA() {
-		return graphQlFieldReader.getDoubleValue(1544803905);
+		return graphQlFieldReader.getDoubleValue(METRIC_A_KEY);
 	}
 
 	@Override
 	public final double getMetricB() {
-		return graphQlFieldReader.getDoubleValue(2015458540);
+		return graphQlFieldReader.getDoubleValue(METRIC_B_KEY);
 	}
 
 	@Override
 	public final double getMetricC() {
-		return graphQlFieldReader.getDoubleValue(-1945294652);
+		return graphQlFieldReader.getDoubleValue(METRIC_C_KEY);
 	}
 
 	@Override
 	public final double getMetricD() {
-		return graphQlFieldReader.getDoubleValue(2015458541);
+		return graphQlFieldReader.getDoubleValue(METRIC_D_KEY);
 	}
 
 	@Override
 	public final double getMetricE() {
-		return graphQlFieldReader.getDoubleValue(2015458542);
+		return graphQlFieldReader.getDoubleValue(METRIC_E_KEY);
 	}
 
 	@Override
 	public final double getMetricF() {
-		return graphQlFieldReader.getDoubleValue(2015458543);
+		return graphQlFieldReader.getDoubleValue(METRIC_F_KEY);
 	}
 
 	@Override
 	public final double getMetricG() {
-		return graphQlFieldReader.getDoubleValue(2015458544);
+		return graphQlFieldReader.getDoubleValue(METRIC_G_KEY);
 	}
 
 	@Override
 	public final double getMetricH() {
-		return graphQlFieldReader.getDoubleValue(2015458546);
+		return graphQlFieldReader.getDoubleValue(METRIC_H_KEY);
 	}
 
 	/**
@@ -69,41 +81,41 @@
 	 */
 	@Override
 	public final boolean hasMetricA() {
-		return graphQlFieldReader.hasFieldValue(1544803905);
+		return graphQlFieldReader.hasFieldValue(METRIC_A_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricB() {
-		return graphQlFieldReader.hasFieldValue(2015458540);
+		return graphQlFieldReader.hasFieldValue(METRIC_B_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricC() {
-		return graphQlFieldReader.hasFieldValue(-1945294652);
+		return graphQlFieldReader.hasFieldValue(METRIC_C_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricD() {
-		return graphQlFieldReader.hasFieldValue(2015458541);
+		return graphQlFieldReader.hasFieldValue(METRIC_D_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricE() {
-		return graphQlFieldReader.hasFieldValue(2015458542);
+		return graphQlFieldReader.hasFieldValue(METRIC_E_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricF() {
-		return graphQlFieldReader.hasFieldValue(2015458543);
+		return graphQlFieldReader.hasFieldValue(METRIC_F_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricG() {
-		return graphQlFieldReader.hasFieldValue(2015458544);
+		return graphQlFieldReader.hasFieldValue(METRIC_G_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricH() {
-		return graphQlFieldReader.hasFieldValue(2015458546);
+		return graphQlFieldReader.hasFieldValue(METRIC_H_KEY);
 	}
 }
